An event lists its stores grouped by city, but the event models offer nothing beyond the raw nested lists. A screen where a user picks a pick-up store has to walk them itself to name the cities, show one city's stores, search by text, or work out which listed store a receiver's saved address means. Let the models answer these questions, ignoring letter case and surrounding spaces, coping with missing lists or names, and never altering the event's own list. Existing fields, the string form of the models and present behaviour must stay as they are.

The store data has a shape but no behaviour. StoreInfo holds a name and an address, CityStoreInfo holds a city and a list of StoreInfo, and both are bare field holders. A brand event carries a list of those city entries, and on the receiver's side getAddressInfo parses the saved address string into an AddressInfo and stops there. Nothing connects the two ends.

Any screen that lets a user choose a store needs the same few answers: which cities are on offer, which stores a city has, which stores fit a typed word, and which store was chosen earlier. I know that FreeSampleFillDataActivity keeps an Event.BrandEventInfo, and a form of that kind is probably where these questions come up first. Today each such place has to write its own nested loop, with its own idea of when two names are equal.

The models are the right home for this, because the answers depend only on their own fields. A separate helper class would work as well, but getAddressInfo already shows the habit here of a model interpreting its own data on request. So the questions about one store go on StoreInfo, those about one city on CityStoreInfo, and those across cities on BrandEventInfo, each level leaning on the one below.

One rule for comparing text has to come first, or the answers contradict each other. I put it in a private static method of the outer class, normalizeStoreText, which takes a missing text as empty, trims it and lowers its case. It uses Locale.US rather than the device's locale, since under a Turkish locale a capital I lowers to a different letter and a plain English name could stop matching itself. Only the compared form is normalised; the fields keep whatever was received.

Two things stay out on purpose. I add no fields, because the string form of a model is probably built from its fields, and BrandEventInfo inherits a cache conversion that may rest on that form. For the same reason the new methods without parameters are called listCities and hasStores rather than getSomething: if the base class serialises through getters, which I would still have to check, a new getter could leak into the output. Words like list, find and has avoid the question altogether.

listCities returns names in the order of the event's list. An entry without stores is skipped, since offering it would lead the user to an empty page. If a city comes twice, it is named once, in its first spelling with the outer spaces trimmed. Take an event with entries "Taipei", " taipei " and "Tainan", the last with an empty store list. At present a caller that copies the city fields shows three rows, two of them the same place and one a dead end. With the new method it gets a single row, "Taipei".

listStores has to agree with that merging, otherwise stores would vanish behind the single row. It therefore gathers the stores of every entry whose normalised city equals the one asked for, so "Taipei" brings back the stores of both entries above. The result is always a fresh list, so a caller may sort or trim it without disturbing the event. An empty or missing city name gives an empty list, which fits listCities leaving nameless entries out. Their stores can still be reached by search.

Searching needs to keep the city beside each store, because a store alone does not say where it belongs. So searchStores returns CityStoreInfo entries again, each a new object with the city copied and only the fitting stores. A screen that can draw the full list can draw the result with the same code. A keyword fits a store through its name or its address, and if it fits the city name, the whole city stays. An empty keyword is contained in every text, so clearing the search box naturally returns every city that has stores.

Recognising a store needs more care than searching. StoreInfo has no id, only name and address. Branches of a chain may well share a name, and two shops in one building may share an address, so isSameStore asks for both to agree. It also refuses an entry with neither text: an AddressInfo that carries just a user address inherits an empty name and address, and without this guard it would equal any blank listing.

For the receiver, findChosenStore takes the event, parses the address once and hands it to the event's findStore. Suppose the address string holds the name "main shop" and the address "1 First Road ", while the event lists "Main Shop" at "1 First Road" under "Taipei". Today getAddressInfo returns the two saved strings, a plain equals against the listing fails on both, and the city is not known at all. With the new method the caller gets an entry whose city is "Taipei" and whose single store is the listed object itself, ready to be preselected.

That method returns null when the event or the address is missing, when parsing gives nothing, or when the event no longer lists the store. I test the address before parsing because I don't know how the base class treats a null string, and there is nothing to look up in that case anyway. Null suits a lookup for one thing, while the methods that return several things give empty lists. An address string that isn't valid JSON meets the same parse call as in getAddressInfo, so whatever happens there today happens here too.

The limits are worth stating. Missing lists, cities, names and addresses are all handled, but a null element inside a store list is not, as I take such an element to be a fault in the delivered data. A saved address that has the name but lacks the street part finds no store, even if only one shop has that name. Guessing there could send a sample to the wrong branch, so I prefer no match.

On cost, every call walks the lists afresh. Store lists are probably short enough for that, and keeping an index would mean an extra field and a way for it to go stale, since stores is a public field that anyone can replace. A screen that filters on each keystroke still does just one pass over the stores per key.

Tests should pin down the merging of "Taipei" and " taipei " in both listCities and listStores, the skipping of a city without stores, and a search by store name, by address and by part of a city name. They should check that a search leaves the event's own entries as long as they were. For the receiver I would cover a match that differs only in case and spaces, two branches with one name and different addresses, an address holding only a user address, and an event whose store list is null.

@@ -4,6 +4,8 @@
  * BrandEventInfo through inheritance, can be written to Cache. Each builds its key from its
  * runtime class's simple name and its id, and stores the model's string form as the data.
  * ReceiveUserInfo keeps its template and address as JSON strings and parses them only when asked.
+ * BrandEventInfo lists, searches and recognises its stores across cities; these lookups leave the
+ * received lists untouched and compare text without regard to case or surrounding spaces.
  */
 package com.torletro.beautycircle.model;
 
@@ -13,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Event {
+
+    /**
+     * Form in which city names, store names and store addresses are compared: trimmed and in lower
+     * case, with a missing text taken as empty.
+     */
+    private static String normalizeStoreText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
 
     public static class BeautyBuzzInfo extends Model implements Cache.CacheItem {
         public Long id;
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Adds detail fields to BrandEvent and inherits its status check and cache conversion.
+     * Adds detail fields and store lookups to BrandEvent and inherits its status check and cache
+     * conversion.
      */
     public static class BrandEventInfo extends BrandEvent {
         public String title;
@@ -137,6 +150,73 @@
         public Uri organizerLogo;
 
         public Boolean isFollowed;
+
+        /**
+         * Names of the cities that have stores, in listing order. A city listed more than once is
+         * named once, in its first spelling; an entry without a city name is left out.
+         */
+        public ArrayList<String> listCities() {
+            ArrayList<String> cities = new ArrayList<String>();
+            if (stores == null)
+                return cities;
+
+            HashSet<String> seen = new HashSet<String>();
+            for (CityStoreInfo cityStores : stores) {
+                String key = normalizeStoreText(cityStores.city);
+                if (cityStores.hasStores() && key.length() > 0 && seen.add(key))
+                    cities.add(cityStores.city.trim());
+            }
+            return cities;
+        }
+
+        /**
+         * Stores of the given city in a new list, taken from every entry for that city.
+         */
+        public ArrayList<StoreInfo> listStores(String city) {
+            ArrayList<StoreInfo> found = new ArrayList<StoreInfo>();
+            String key = normalizeStoreText(city);
+            if (stores == null || key.length() == 0)
+                return found;
+
+            for (CityStoreInfo cityStores : stores) {
+                if (cityStores.hasStores() && key.equals(normalizeStoreText(cityStores.city)))
+                    found.addAll(cityStores.stores);
+            }
+            return found;
+        }
+
+        /**
+         * Stores that fit the keyword, still grouped by city. Cities without a fitting store are
+         * left out; an empty keyword fits every store.
+         */
+        public ArrayList<CityStoreInfo> searchStores(String keyword) {
+            ArrayList<CityStoreInfo> found = new ArrayList<CityStoreInfo>();
+            if (stores == null)
+                return found;
+
+            for (CityStoreInfo cityStores : stores) {
+                CityStoreInfo match = cityStores.filterStores(keyword);
+                if (match.hasStores())
+                    found.add(match);
+            }
+            return found;
+        }
+
+        /**
+         * The listed store that is the same as the given one, as a city entry holding only that
+         * store, or null if the event does not list it.
+         */
+        public CityStoreInfo findStore(StoreInfo wanted) {
+            if (stores == null)
+                return null;
+
+            for (CityStoreInfo cityStores : stores) {
+                CityStoreInfo match = cityStores.pickStore(wanted);
+                if (match != null)
+                    return match;
+            }
+            return null;
+        }
     }
 
     public static class AddressInfo extends StoreInfo {
@@ -174,6 +254,17 @@
             return Model.parseFromJSON(AddressInfo.class, address);
         }
 
+        /**
+         * The event's store that this receiver's address names, with its city, or null if there is
+         * no address or the event does not list the store.
+         */
+        public CityStoreInfo findChosenStore(BrandEventInfo event) {
+            if (event == null || address == null)
+                return null;
+            AddressInfo chosen = getAddressInfo();
+            return chosen == null ? null : event.findStore(chosen);
+        }
+
     }
 
     public static class ReceiveTemplate extends Model {
@@ -185,11 +276,72 @@
     public static class StoreInfo extends Model {
         public String name;
         public String address;
+
+        // true if the name or the address contains the keyword
+        public boolean matches(String keyword) {
+            String key = normalizeStoreText(keyword);
+            return normalizeStoreText(name).contains(key)
+                    || normalizeStoreText(address).contains(key);
+        }
+
+        // Branches can share a name, so name and address must both agree. An entry with neither
+        // names no store and is the same as nothing.
+        public boolean isSameStore(StoreInfo other) {
+            String nameKey = normalizeStoreText(name);
+            String addressKey = normalizeStoreText(address);
+            if (other == null || (nameKey.length() == 0 && addressKey.length() == 0))
+                return false;
+            return nameKey.equals(normalizeStoreText(other.name))
+                    && addressKey.equals(normalizeStoreText(other.address));
+        }
     }
 
     public static class CityStoreInfo extends Model {
         public String city;
         public ArrayList<StoreInfo> stores;
+
+        public boolean hasStores() {
+            return stores != null && !stores.isEmpty();
+        }
+
+        /**
+         * New entry for this city with the stores that fit the keyword, or with all of them if the
+         * keyword fits the city name. Its store list may be empty but is never null.
+         */
+        public CityStoreInfo filterStores(String keyword) {
+            CityStoreInfo result = emptyCopy();
+            if (stores == null)
+                return result;
+
+            boolean cityMatches = normalizeStoreText(city).contains(normalizeStoreText(keyword));
+            for (StoreInfo store : stores) {
+                if (cityMatches || store.matches(keyword))
+                    result.stores.add(store);
+            }
+            return result;
+        }
+
+        // new entry for this city with only the wanted store, or null if it is not listed here
+        public CityStoreInfo pickStore(StoreInfo wanted) {
+            if (stores == null)
+                return null;
+
+            for (StoreInfo store : stores) {
+                if (store.isSameStore(wanted)) {
+                    CityStoreInfo result = emptyCopy();
+                    result.stores.add(store);
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private CityStoreInfo emptyCopy() {
+            CityStoreInfo copy = new CityStoreInfo();
+            copy.city = city;
+            copy.stores = new ArrayList<StoreInfo>();
+            return copy;
+        }
     }
 
     public static class ProdAttribute extends Model {
